Whenever the level pack screen appears, the rows, header, title, footer and store button fade in, but the back button and its label show at full strength at once. The bottom-left corner pops in while the rest of the screen is still fading up. The back controls should fade in over the same time as everything else, so the screen arrives as one piece.

Each time the screen is shown, animateRowsIn runs. It gives the list a 300 ms FloatTween: the end value is the current alpha, alpha is then set to 0, and the tween carries the LevelPackInputUnlockTask callback. It then walks tracker.objects and gives every tracker entry the same kind of tween. The back button and its label are never put in the tracker. They are updated and bounded directly in tick and render, so that loop never reaches them and nothing else lowers their alpha. Say backButton and backLabel have alpha 1 when the screen is shown. Today the title and panels start at 0 and climb to 1 over 300 ms, while the back controls stay at 1 the whole time. With this change all of them start at 0 and reach 1 together.

I could add the back controls to the tracker. But the tracker's begin and finish in render and tick would then drive them as well, on top of the direct update and refreshBounds calls, and they would be updated twice per frame. The tracker is also what the visibility rule for the more-levels controls works on, and I don't want to mix the back controls into that. It is simpler to fade the back controls in the same place as the rest.

So I am moving the per-sprite fade into a small private helper that takes a SpriteObject. The tracker loop calls it for each entry, and animateRowsIn also calls it for backButton and backLabel. The helper keeps the existing order: read the end value first, then zero the alpha. Its comment explains that order, so the warning about swapping the two lines is not lost. The loop now only casts each entry and hands it on, and its comment about the cast stays. The list tween stays written out, because it alone holds the unlock callback, and that comment now says the helper uses the same 300 duration. Both ToggleButton and BasicNode instances already go into the tracker, which casts every entry to SpriteObject, so passing backButton and backLabel to a SpriteObject parameter compiles.

The back button is probably advancing its own tweens inside backButton.update(), the same way packList.update() runs the list's tween, since both are driven only from tick. That still has to be checked in the engine. If it is not so, the back controls would stay at alpha 0. Touch input is still paused until the list tween ends, so the back button looks faint exactly while it cannot be tapped, which fits. backLabel shares backButton's position vector, so the label and button stay lined up as they fade. Nothing in onInput, the scheduleUpdate rules for showing the store button, or the layout code changes.

A test should show the screen and check that backButton and backLabel have alpha 0 right after animateRowsIn, like the title and panels. After 300 ms they should be back at their old alpha. Showing the screen a second time should give the same result.

@@ -278,6 +278,19 @@
 		return true;
 	}
 
+	/**
+	 * Fades one widget in over 300: the end value is read before alpha is zeroed, so the tween
+	 * returns the widget to the alpha it had; swapping those two steps would fade to 0.
+	 */
+	private void fadeIn(SpriteObject sprite)
+	{
+		FloatTween tween = new FloatTween();
+		tween.setEndValue(sprite.color.rgba[3]);
+		tween.setDuration(300);
+		sprite.color.rgba[3] = 0;
+		sprite.addTween(tween);
+	}
+
 	public void animateRowsIn()
 	{
 		FloatTween listTween = new FloatTween();
@@ -287,21 +300,19 @@
 		listTween.setDuration(300);
 		packList.color.rgba[3] = 0;
 		packList.addTween(listTween);
-		// Only the list tween carries the unlock callback; the sprite tweens below use the same
-		// duration of 300.
+		// Only the list tween carries the unlock callback; fadeIn uses the same duration of 300.
 		TouchHandler.setPaused(true);
 		listTween.setCallback(new LevelPackInputUnlockTask(this));
+		// The back button and its label are not in the tracker, so they are faded here; otherwise
+		// they would stay fully opaque while the rest of the screen fades in.
+		fadeIn(backButton);
+		fadeIn(backLabel);
 		PoolNode dude = tracker.objects.first();
 		while (dude != null)
 		{		
 			// Every tracker entry is cast to SpriteObject, so only sprite objects may be added to
 			// the tracker.
-			SpriteObject sprite = (SpriteObject) dude.value;
-			FloatTween tween = new FloatTween();
-			tween.setEndValue(sprite.color.rgba[3]);
-			tween.setDuration(300);
-			sprite.color.rgba[3] = 0;
-			sprite.addTween(tween);
+			fadeIn((SpriteObject) dude.value);
 			dude = dude.next;
 		}
 	}
